Starting a conversion can stall the caller for no reason. `start2` is meant to return as soon as the first frame has been captured or the run has ended. If the worker reaches that point before the caller begins to wait, the caller sits there until the run ends or, if the run is already over, for the full timeout of twice the video's duration. It can also return too early, with no frame, if the wait wakes by itself. Make `start2` return promptly and only for a real reason, keeping the current maximum wait and interrupt behaviour.

`start2` starts the worker thread and only afterwards enters the block on `frameLock`, where it calls a single timed wait. The worker announces progress on the same lock in two places: right after the first frame becomes a bitmap, and once more when the run winds down. Both are a bare notify, and nothing is recorded alongside them. A notify that finds no waiter is simply gone, so whether `start2` wakes depends on which thread gets to the lock first.

The scheduler decides that order. Between `t.start()` and the synchronized block nothing stops the worker from running ahead. A normal run probably needs long enough to decode and draw a frame that the caller usually wins, but a run that fails during setup can be over very quickly, and that is exactly when the last notify is most likely to be missed. The caller then blocks for the whole timeout although nothing is left to wait for.

Take a `durationUs` of 10,000,000. `timeouts` becomes 10,000 and the wait is 20,000 ms. If the run dies 2 ms after the thread starts, while the caller has not yet taken `frameLock`, the present code waits the full 20 seconds. If instead only the first-frame notify is missed and the run finishes after 8 seconds, the caller is freed by the closing notify at 8 seconds, long after the bitmap exists. With the outcome remembered under the lock, the caller finds it already set in both cases and does not wait at all.

The opposite fault is in the same line. `Object.wait` may return without any notify, and a lone call cannot tell that from a real signal. A stray wakeup at 50 ms lets `start2` return before there is a bitmap, with the run still going. Under the new lines the flag is still false, about 19,950 ms of the budget is left, and the caller goes back to waiting. That calls for a loop that tracks the remaining time; restarting the full timeout on every pass would let the total wait exceed its limit. I measure elapsed time with `System.nanoTime()`, since a change to the wall clock should not lengthen or shorten it.

The class already uses this idea for its other lock: `runEnded` is set under `signalLock` before the notify so that `awaitSignal` can skip waiting. A matching `frameSignaled`, guarded by `frameLock`, fits that style. Starting the thread while holding `frameLock` would also close the gap, because the worker could not notify until the caller was waiting, but it would leave stray wakeups unsolved and hide the reason in the lock order. Testing `frameBitmap` for null is no substitute either, since a run that fails before the capture never sets it, and a bitmap from an earlier run could pass for a new one.

The flag has to cover both reasons for returning, so the two notifies go through one small helper, `signalFrame`, which sets it and notifies. The second call after a successful capture finds the flag already set and does no harm. The flag must be cleared before the thread starts, next to the reset of `runEnded`; clearing it any later could wipe out a signal from the new run and bring the stall back. I do the reset under the lock as well, so every access to the field follows one rule.

The limits stay as they are. The timeout still comes from the same int arithmetic with its floor of 1 ms, so a zero duration gives at most a very short wait. An interrupt still ends the wait and is still swallowed. Reaching the timeout still returns without an error, so a caller has to cope with a missing bitmap just as it does today.

A test should pin down a run that ends before the caller takes the lock, where `start2` must return well within the timeout. It should also cover a wakeup with no signal behind it, where the caller keeps waiting but never past the original limit, and a second start on the same object, which must not be let through by the first run's signal.

@@ -41,6 +41,11 @@
 	 */
 	private long frameIntervalUs = 40000;
 	private final Object frameLock = new Object();
+	/**
+	 * Guarded by frameLock. Set when run has captured the first frame or has ended, so start2
+	 * never waits for a notify that was already sent.
+	 */
+	private boolean frameSignaled = false;
 	private final Object signalLock = new Object();
 	/**
 	 * Set under signalLock before the notify, so awaitSignal skips waiting when run has already
@@ -87,14 +92,27 @@
 	}
 
 	/**
-	 * Resets finished and runEnded before starting the thread, so isFinished, isFrameNear and
-	 * awaitSignal reflect only the new run.
+	 * Lets start2 return: run calls it once the first frame is captured and again when it ends.
+	 */
+	private void signalFrame() {
+		synchronized (frameLock) {
+			frameSignaled = true;
+			frameLock.notify();
+		}
+	}
+
+	/**
+	 * Resets finished, runEnded and frameSignaled before starting the thread, so isFinished,
+	 * isFrameNear, awaitSignal and the wait below reflect only the new run.
 	 */
 	public final void start2() {
 		MediaUtils.setConvertMode(true);
 
 		finished.set(false);
 		runEnded = false;
+		synchronized (frameLock) {
+			frameSignaled = false;
+		}
 		
 		Thread t = new Thread(this);
 		t.start();
@@ -102,10 +120,17 @@
 		synchronized (frameLock) {
 			try {
 				// Waits up to twice the duration in milliseconds, e.g. 10,000,000 us gives 10,000
-				// ms and a 20,000 ms wait. It returns early when run captures the first frame.
-				// The wait is at least 1 ms. It also returns when run ends without capturing.
+				// ms and a 20,000 ms limit; the limit is at least 1 ms. It returns early, or does
+				// not wait at all, once run has captured the first frame or has ended. A wakeup
+				// without that signal only waits for the time that is left.
 				int timeouts = (int) (durationUs / 1000);
-				frameLock.wait(Math.max(1, timeouts<<1));
+				long waitMs = Math.max(1, timeouts<<1);
+				long beginNs = System.nanoTime();
+				long leftMs = waitMs;
+				while (!frameSignaled && leftMs > 0) {
+					frameLock.wait(leftMs);
+					leftMs = waitMs - (System.nanoTime() - beginNs) / 1000000L;
+				}
 			} catch (InterruptedException e) {}
 		}
 	}
@@ -293,9 +318,7 @@
 
 							// Waking start2 here lets it return as soon as the first frame exists
 							// instead of after its timeout.
-							synchronized (frameLock) {
-								frameLock.notify();
-							}
+							signalFrame();
 							capture = false;
 						}
 					
@@ -415,9 +438,7 @@
 			
 			converting.set(false);
 			running = false;
-			synchronized (frameLock) {
-				frameLock.notify();
-			}
+			signalFrame();
 			notifyWaiters();
 		}
 	}
